The character detail screen states several things twice. Which group a symbol belongs to is decided once for the heading and members, and again for the entry's text, so the two can drift apart. The evolution card and the group card each carry the same list plumbing, and their owner must remember to refresh them after changing their contents. The method that shows a symbol also mixes all cards together.

Each of these should be decided in one place, and each list card filled in a step of its own. What the screen displays must stay exactly as it is.

The method that shows a symbol is the centre of this screen: it sets the title, binds the header, fills the entries and then fills three cards in a row. It works, but it leans on helpers that repeat one another, and it contains small protocols that the reader has to recognise as such. I want to remove the repetition without altering anything a user sees.

The first repetition is the classification of a symbol. groupOf tests membership in digitSymbols, then punctuationSymbols, and otherwise falls back to letterSymbols, returning a title and an array. entryTextOf runs the same two membership tests in the same order to choose entry_digit, entry_punctuation or entry_letter. They are two copies of one decision. If a further group ever gets its own table, someone has to extend both, and forgetting one leaves a symbol under one group's heading with another group's entry text.

The cause is that the result of groupOf is a bare pair, with no room for the third fact that belongs to a group. So I give the group a small class of its own, SymbolGroup, holding the title, the entry text and the members. groupOf builds it in the same when, with the branches in the same order, and the membership chain then exists once.

One case in entryTextOf is not about the group at all: a MultiCharSymbol gets entry_pair, and that test comes before any membership test. I keep it as the single remaining condition, so entryTextOf answers entry_pair for such a symbol and the group's own text for every other. Moving that case into groupOf would be wrong, because a pair has no heading or member list of its own; it shares those with the group it falls into.

Take a MultiCharSymbol that is in neither the digit nor the punctuation table. Today groupOf gives it R.string.alphabet with letterSymbols, and entryTextOf gives R.string.entry_pair. Afterwards groupOf gives a group with the alphabet title, entry_letter and the letters, and entryTextOf still returns entry_pair because its type test wins. For a plain digit, today's answers are R.string.numbers and R.string.entry_digit, and both now come out of the same branch.

I considered an enum of groups instead. It would read nicely, but it would capture the symbol tables once, when the enum is initialised, whereas today they are read on each call. That is probably harmless, yet it is a difference I would have to check for no gain. Building a small object per selected symbol costs next to nothing and keeps the moment of reading where it is.

The second repetition is in the two adapters. CategoryAdapter and EvolutionAdapter each hold a collection, return its size as the item count, and create a holder by inflating a layout into an anonymous ViewHolder. Only the element type, the layout and the binding differ. Both also expose their collection as a mutable property, so the code that shows a symbol assigns it and then calls notifyDataSetChanged separately, once per adapter. Nothing in the adapters ties those two steps together.

A shared abstract base, CardAdapter, takes the layout as its constructor argument and owns the items, the count and the holder creation. Its replaceItems method stores the new list and notifies, so a refresh can no longer be forgotten, and the setter of items is private so that nothing goes around it. Each subclass keeps only its onBindViewHolder. I leave binding as the ordinary RecyclerView override instead of adding a template method with a view and an item: the existing bodies then stay nearly as they are, and no second binding convention appears beside the framework's.

CategoryAdapter has to remain an inner class, since it compares each symbol with symbols[selected] and calls selectCharacter on a tap. The base needs none of that, so it is a plain nested class and EvolutionAdapter stays non-inner as well. An inner class can extend a nested one without trouble, and all of them stay private to the activity.

The group's members are an array today, while the evolution stages are a list. The base wants one kind of collection, so the group carries its members as a list through asList, which wraps the array without copying. The position the group card scrolls to comes from indexOf, and that compares by equality on the list just as it does on the array, so the card lands on the same symbol. The marking of the selected glyph uses identity, and the elements are the same objects as before.

With those two pieces in place, the tail of the showing method splits naturally into showEvolution and showGroup. The evolution step still sets the visibility first and always hands the stages to its adapter, even an empty list. Only then does it return early if there is nothing to show. That order matters: returning before the adapter is refreshed would leave the former symbol's stages sitting in a hidden card.

The evolution step also spells out stages.size - 1 three times; I name it once as the last stage. With three stages, the present lines call initSlider with 2 and 2 and scroll to position 2, and the new ones pass the same 2 in all three places. With no stages, the card is GONE, its adapter is empty, and neither the header, the slider nor the scroll is touched, which is what the isNotEmpty block gives now.

For callers nothing moves. evolutionOf stays in the companion object with its name and result, and I know that a test compares the glyph at the slider's maximum with the expected rune, which depends on that maximum being the last index. getSelectedPosition and selectCharacter keep their behaviour too, because the selected index is still assigned at the very start, before any adapter is refreshed and reads it to mark a glyph.

A test of this should pin down the decisions and not the new structure. Worth covering are a digit, a punctuation mark, a letter and a pair, each with its heading and entry text; a move from a symbol with an evolution to one without, after which the card is gone; and a move back, after which the slider again stands at its last stage. The group card's item count following the selected symbol's group would show that the refresh still happens.

@@ -131,43 +131,50 @@
         selected = position
         val symbol = symbols[position]
         title = symbol.title
-        val (groupTitle, group) = groupOf(symbol)
+        val group = groupOf(symbol)
         header.bindContent(pool, this, null, null, this, null, null, null,
             getString(R.string.detail_description, symbol.title, symbol.transliteration), rowsOf(symbol), 0)
-        entries.show(listOf(EntryData(R.string.transliteration, groupTitle, entryTextOf(symbol), symbol.transliteration,
+        entries.show(listOf(EntryData(R.string.transliteration, group.title, entryTextOf(symbol, group), symbol.transliteration,
             setOf(symbol.transliteration), arrayOf(symbol.transliteration), View.TEXT_ALIGNMENT_VIEW_START)))
 
         equivalent.setTitleAndScriptName(getString(R.string.detail_latin_script), R.string.detail_equivalent)
         equivalent.setupChar(symbol.transliteration)
 
+        showEvolution(symbol)
+        showGroup(symbol, group)
+    }
+
+    /** Fills the evolution card and puts it at the last stage; the card is gone where the symbol has no evolution. */
+    private fun showEvolution(symbol: Symbol) {
         val stages = evolutionOf(symbol)
         evolution.visibility = if (stages.isEmpty()) View.GONE else View.VISIBLE
-        evolutionAdapter.stages = stages
-        evolutionAdapter.notifyDataSetChanged()
-        if (stages.isNotEmpty()) {
-            evolution.bindHeader(R.string.detail_evolution, 0, symbol.unicode)
-            evolution.initSlider(stages.size - 1, stages.size - 1, evolution)
-            evolution.scrollToPosition(stages.size - 1)
-        }
-
-        category.bindHeader(groupTitle, 0, symbol.unicode)
-        categoryAdapter.group = group
-        categoryAdapter.notifyDataSetChanged()
-        category.viewPager.scrollToPosition(group.indexOf(symbol))
-    }
-
-    private fun groupOf(symbol: Symbol): Pair<Int, Array<out Symbol>> = when (symbol) {
-        in SymbolTable.digitSymbols -> R.string.numbers to SymbolTable.digitSymbols
-        in SymbolTable.punctuationSymbols -> R.string.punctuation to SymbolTable.punctuationSymbols
-        else -> R.string.alphabet to SymbolTable.letterSymbols
-    }
-
-    private fun entryTextOf(symbol: Symbol): Int = when (symbol) {
-        is MultiCharSymbol -> R.string.entry_pair
-        in SymbolTable.digitSymbols -> R.string.entry_digit
-        in SymbolTable.punctuationSymbols -> R.string.entry_punctuation
-        else -> R.string.entry_letter
-    }
+        evolutionAdapter.replaceItems(stages)
+        if (stages.isEmpty()) return
+        val lastStage = stages.size - 1
+        evolution.bindHeader(R.string.detail_evolution, 0, symbol.unicode)
+        evolution.initSlider(lastStage, lastStage, evolution)
+        evolution.scrollToPosition(lastStage)
+    }
+
+    /** Fills the group card and scrolls it to the symbol. */
+    private fun showGroup(symbol: Symbol, group: SymbolGroup) {
+        category.bindHeader(group.title, 0, symbol.unicode)
+        categoryAdapter.replaceItems(group.symbols)
+        category.viewPager.scrollToPosition(group.symbols.indexOf(symbol))
+    }
+
+    private fun groupOf(symbol: Symbol): SymbolGroup = when (symbol) {
+        in SymbolTable.digitSymbols ->
+            SymbolGroup(R.string.numbers, R.string.entry_digit, SymbolTable.digitSymbols.asList())
+        in SymbolTable.punctuationSymbols ->
+            SymbolGroup(R.string.punctuation, R.string.entry_punctuation, SymbolTable.punctuationSymbols.asList())
+        else ->
+            SymbolGroup(R.string.alphabet, R.string.entry_letter, SymbolTable.letterSymbols.asList())
+    }
+
+    /** The entry text of the symbol's group, except that a pair has a text of its own. */
+    private fun entryTextOf(symbol: Symbol, group: SymbolGroup): Int =
+        if (symbol is MultiCharSymbol) R.string.entry_pair else group.entryText
 
     private fun rowsOf(symbol: Symbol): Array<DescriptionEntry> = arrayOf(
         DescriptionEntry(R.string.transliteration, symbol.transliteration),
@@ -175,17 +182,30 @@
         DescriptionEntry(R.string.detail_variants, symbol.unicodes.filter { it != symbol.transliteration }.joinToString("  "))
     )
 
+    /** A group of the symbol table: the string resources of its title and of its symbols' entry text, and its symbols. */
+    private class SymbolGroup(val title: Int, val entryText: Int, val symbols: List<Symbol>)
+
+    /** The list of a card: each item is shown in a view of the given layout, which the subclass binds. */
+    private abstract class CardAdapter<T>(private val layout: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        protected var items: List<T> = emptyList()
+            private set
+
+        /** Shows the new items in place of the former ones. */
+        fun replaceItems(newItems: List<T>) {
+            items = newItems
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount(): Int = items.size
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+            object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(layout, parent, false)) {}
+    }
+
     /** The symbols of the selected one's group; the selected one is marked. */
-    private inner class CategoryAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        var group: Array<out Symbol> = emptyArray()
-
-        override fun getItemCount(): Int = group.size
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-            object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_category_glyph, parent, false)) {}
-
+    private inner class CategoryAdapter : CardAdapter<Symbol>(R.layout.item_category_glyph) {
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val symbol = group[position]
+            val symbol = items[position]
             val glyph = holder.itemView as TextView
             glyph.text = symbol.unicode
             glyph.setBackgroundColor(if (symbol === symbols[selected]) SELECTED_BACKGROUND else Color.TRANSPARENT)
@@ -194,17 +214,11 @@
     }
 
     /** The stages of the evolution card: a glyph and its period each. */
-    private class EvolutionAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        var stages: List<RuneLabel> = emptyList()
-
-        override fun getItemCount(): Int = stages.size
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-            object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.row_evolution_stage, parent, false)) {}
-
+    private class EvolutionAdapter : CardAdapter<RuneLabel>(R.layout.row_evolution_stage) {
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            holder.itemView.findViewById<TextView>(R.id.evolution_glyph)!!.text = stages[position].text()
-            holder.itemView.findViewById<TextView>(R.id.evolution_period)!!.text = stages[position].period().name
+            val stage = items[position]
+            holder.itemView.findViewById<TextView>(R.id.evolution_glyph)!!.text = stage.text()
+            holder.itemView.findViewById<TextView>(R.id.evolution_period)!!.text = stage.period().name
         }
     }
 
